A walk over a table's occupied slots always begins at slot 0. A consumer that takes only a few items therefore gets the ones in the lowest slots every time, which makes the walk useless for sampling or for spreading work across the table.

Let whoever creates the walk optionally choose the slot it begins at. The walk should wrap round the end of the table, so that every occupied slot is still visited exactly once. Any integer should be accepted, without knowing the table's size. Creating a walk without a starting slot must behave exactly as it does today.

The constructor takes only `source` and `mode`, so the order of the walk is fixed. The outer loop runs `controlByteIndex` from 0 to `lastControlByteIndex`, and the inner loop runs `byteIndex` from 0. Slots are therefore always visited in ascending order from slot 0. A consumer that stops early sees a prefix of that order, and for an unchanged table it is the same prefix each time.

A consumer cannot easily work around this. According to the header comment, the walk yields entries, keys, elements or values, so the slot index never reaches the consumer. It could discard some leading items, but it would still have to receive them first, and it would lose them for the rest of that walk. The starting point has to be chosen where the control bytes are read.

I add the starting slot as a third constructor parameter, `startSlot`, with a default of 0. It belongs next to `mode`, because both describe how one particular walk behaves and both are known when the object is created. The default keeps two-argument calls from Kotlin compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The wrap is easiest to express as two ascending ranges: from the starting slot to the end of the table, then from slot 0 up to the starting slot. A single loop with a modulo on every slot would be shorter, but it would have to detect group boundaries by itself and would blur the existing pattern of loading one long and shifting through it. So the group loop moves into a helper, `scanSlots`, which takes a half-open slot range, and `scan` calls it twice. Dropping the slots before the start would be simpler still, but the walk would then silently omit items.

The last group holds only 7 usable slots, and this now has to shape the slot count instead of a per-group condition. The count is `lastControlByteIndex * 8 + 7`, so a `lastControlByteIndex` of 1 gives 15 slots. Reducing `startSlot` with `mod` gives a result from 0 to 14 in that case, even for negative input, so a caller can pass a random integer. The reduction happens while the walk runs, so it uses the size of the metadata array actually being scanned.

Take that 15-slot table with slots 2, 9 and 14 occupied. The present loops visit 2, 9, 14, and there is no way to ask for anything else. With `startSlot` 9, the first range covers slots 9 to 14 and the second covers 0 to 8, so the order becomes 9, 14, 2. With `startSlot` -1, `mod` gives 14 and the order is 14, 2, 9. With the default, the first range is the whole table, the second is empty, and the order is 2, 9, 14 as before.

A range can start or end in the middle of a group. In the example with start 9, group 1 begins at slot 8, so `firstByte` is 1 and the long is shifted right by 8 bits before the first test. In the second range, group 1 has a `byteEnd` of 1, so only slot 8 is tested there. Each long is still read once per group in a default walk. With a start inside a group, that group is read once in each range, so a table modified during the walk could show different control bytes the second time.

Tests should pin down the default order, a start in the middle of a group, a start on a group boundary, and a start on the last usable slot. They should also cover a negative start and one beyond the slot count. In each case the set of items should equal that of the default walk, with no duplicates, and an occupied starting slot should come first.

@@ -3,11 +3,17 @@
  * what each occupied slot holds: map entries for mode 0, map keys for mode 1, set elements for
  * mode 2 and map values for any other mode. invoke casts source to the view type that matches
  * mode, then scan passes each occupied slot index to a lambda that yields through the given
- * YieldScope.
+ * YieldScope. The walk begins at startSlot and wraps from the last usable slot back to slot 0, so
+ * every occupied slot is visited once wherever it begins.
  */
 package unnamed
 
-class ByteGroupScanLambda(private val source: Any?, private val mode: Int) : suspend (YieldScope) -> Unit {
+class ByteGroupScanLambda @JvmOverloads constructor(
+    private val source: Any?,
+    private val mode: Int,
+    // Taken modulo the number of usable slots, so any Int is a valid start.
+    private val startSlot: Int = 0,
+) : suspend (YieldScope) -> Unit {
 
     override suspend fun invoke(
         scope: YieldScope,
@@ -52,16 +58,34 @@
             return
         }
 
-        for (controlByteIndex in 0..lastControlByteIndex) {
-            var controlByte = metadata[controlByteIndex]
-            // The last group only holds 7 usable slots.
-            val byteCount = if (controlByteIndex == lastControlByteIndex) 7 else 8
+        // The last group only holds 7 usable slots, so a lastControlByteIndex of 1 gives 15 slots.
+        val slotCount = (lastControlByteIndex shl 3) + 7
+        val firstSlot = startSlot.mod(slotCount)
 
-            for (byteIndex in 0 until byteCount) {
+        // Visit firstSlot up to the end of the table, then wrap around to the slots before it.
+        scanSlots(metadata, firstSlot, slotCount, action)
+        scanSlots(metadata, 0, firstSlot, action)
+    }
+
+    // Passes each occupied slot from fromSlot up to, but not including, untilSlot to action.
+    private suspend fun scanSlots(
+        metadata: LongArray,
+        fromSlot: Int,
+        untilSlot: Int,
+        action: suspend (Int, Int) -> Unit,
+    ) {
+        for (controlByteIndex in (fromSlot shr 3)..((untilSlot - 1) shr 3)) {
+            val groupStart = controlByteIndex shl 3
+            // The range may begin or end in the middle of a group.
+            val firstByte = maxOf(fromSlot - groupStart, 0)
+            val byteEnd = minOf(untilSlot - groupStart, 8)
+            var controlByte = metadata[controlByteIndex] shr (firstByte shl 3)
+
+            for (byteIndex in firstByte until byteEnd) {
                 // A control byte below 0x80 marks an occupied slot.
                 if ((controlByte and 0xFFL) < 128L) {
                     // Each long packs eight slots, so long 2, byte 5 maps to slot 2 * 8 + 5 = 21.
-                    val slotIndex = (controlByteIndex shl 3) + byteIndex
+                    val slotIndex = groupStart + byteIndex
                     action(slotIndex, byteIndex)
                 }
                 // Shifting right moves the next slot's byte into the low eight bits.
